Pull-to-refresh on the followed-users page reloads only the posts. The followed-users list is fetched once when the page first loads and then goes stale: follows and unfollows made elsewhere do not show until the page is recreated. A refresh should bring both lists up to date.

Today `onRefresh` turns the spinner on and calls `loadPosts(true)`. Nothing more. `loadUsers` runs only from `loadFirstPage`, which `lazyLoad` calls. So after the first load, the users list never changes while the page lives. Take a page that showed 3 followed users. If the user follows two more people and pulls to refresh, the posts reload from page 1 but the users list still shows 3. With the change, the same refresh also calls `getAttentionUsers` and shows the 5 returned users.

The simplest route is for `onRefresh` to call `loadFirstPage` instead of `loadPosts(true)`. That method already does exactly "reload users, then reload posts as a refresh". This keeps one definition of a full reload rather than duplicating the two calls. I keep the spinner handling where it is. Only the post request stops it, through `finishPostLoad` or `onError`. The users request stays independent and does not touch the spinner, and the comment in `onRefresh` says so. The file header describes pull-to-refresh as reloading posts only, so that sentence has to change too.

Refreshing users exposes a second gap in `loadUsers`. On an empty result it only hides `emptyView` and keeps the previous users. That never mattered while users loaded once into an empty list. On a refresh, though, a user who unfollowed everyone would still see the old entries. So the empty branch now also clears `users` and notifies `userAdapter`, but only when there is something to clear. On the first load the list is still empty, so that path behaves as before and does no redraw. The comment above that branch describes keeping the previous users, so it has to be rewritten.

Edge cases: the two requests can finish in either order, and each updates only its own list and adapter, so ordering does not matter. A failed users request has no `onError` override here, so the existing users stay on screen. A test should pin down three things. A refresh issues both requests. A non-empty users result replaces the list. An empty users result after a non-empty one leaves the list empty, while an empty result on first load leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * A page in a pager shows followed users and their posts. lazyLoad fetches both lists,
  * pull-to-refresh reloads posts from page 1, and the adapter's load-more request fetches the next
- * page. Results go into the users and posts lists, and the matching adapter is notified after each
+ * page. Pull-to-refresh also reloads the followed users, so follows and unfollows made elsewhere show
+ * up. Results go into the users and posts lists, and the matching adapter is notified after each
  * update. A successful post response, and any failed one, stops the refresh spinner. All post
  * requests share one page counter: a refresh resets it to 1, a load-more advances it, and a failed
  * load-more steps it back.
@@ -84,10 +85,15 @@
 
             @Override
             public void onSuccess(List<User> user, ServerAttentionUser serverAttentionUser, aa response) {
-                // An empty user result hides emptyView and keeps the previous users. Any other
-                // result replaces the list and redraws the user adapter.
+                // An empty user result hides emptyView and drops any users shown before, so a
+                // refresh after unfollowing everyone empties the list. Any other result replaces
+                // the list and redraws the user adapter.
                 if (EmptyUtils.isEmpty(user)) {
                     emptyView.setVisibility(View.GONE);
+                    if (!users.isEmpty()) {
+                        users.clear();
+                        userAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     users.clear();
                     users.addAll(user);
@@ -147,9 +153,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on here, and finishPostLoad or onError turns it off.
+        // Pull-to-refresh reloads the followed users as well as the posts. The spinner is turned
+        // on here, and only the post request turns it off, through finishPostLoad or onError.
         if (null != refreshLayout) refreshLayout.setRefreshing(true);
-        loadPosts(true);
+        loadFirstPage();
     }
 
     @Override
